The codes in the shared constants class show up in logs as bare values. A cancelled order logs as type 200 or 203, and a distributor as 2 or 10001. Anyone reading the log has to open the source to learn what the number means. The transport-change messages have the opposite problem: they are long sentences, but a log line or a metric usually only needs the code at the front. We want a reliable, shared way to turn these codes into short, readable labels for log and error messages, so every caller does not improvise its own.

The class is a flat set of public static values. The cancellation types run from ORDER_CANCEL_TYPE_RESOURCE_NO_CONFIM at 200L to ORDER_CANCEL_TYPE_ABANDON_ORDER_REPEAT at 204L. The distributor codes go from DISTRIBUTOR_1 at 1L up to DISTRIBUTOR_LVTUMS at 10002L. There are also two TRANSPORT_CHANGE messages, and each starts with its own code and a full-width colon. Nothing in the class helps anyone report these values. When code logs a cancellation type or a distributor id, the reader gets only a number. The mapping from number to meaning lives only in the constant names in this file.

That makes the class the natural place for the diagnostic part. Only here are the codes and their names defined side by side. If every caller writes its own switch for its log statements, those switches drift as soon as a code is added. Callers are also likely to compare with ==, which the existing comment already warns about for boxed Long values such as 200 and 10000. One lookup next to the constants keeps the names and values together and always compares with equals.

I considered an enum for the cancellation types and the distributors. That would change the public types that other code probably compares against, so it is out. Every existing constant keeps its name, type and value. What I add sits beside them: two public describe methods, one helper that extracts the transport-change code, and private tables that feed them.

For the lookup I use parallel arrays of codes and names plus one private describe helper near the constructor. It returns "NAME(code)" on a match, "UNKNOWN(code)" when nothing matches, and "null" for a null input. Putting both the name and the raw value in the label matters in a log: the name tells the reader what happened, and the number still matches whatever is stored or sent. Loops over small arrays are cheap enough for log formatting, and they keep each describe method to one line. Long if-chains would repeat every constant twice.

Initialisation order is the main trap. These Long constants are autoboxed, so they are not compile-time constants. They are assigned in textual order during static initialisation. An array literal that refers to ORDER_CANCEL_TYPE_RESOURCE_NO_CONFIM must therefore come after that field, or it would be an illegal forward reference and would not compile. So I put the cancellation-type arrays directly after ORDER_CANCEL_TYPE_ABANDON_ORDER_REPEAT, and the distributor arrays directly after DISTRIBUTOR_LVTUMS. The private helper can sit anywhere, because methods are not affected by field order.

Some examples. Today a call site that logs a cancellation type of 201L prints "201". With describeOrderCancelType it prints "ORDER_CANCEL_TYPE_INFO_NO_PASS(201)". A value of 205L, which is none of the five codes, gives "UNKNOWN(205)". For distributors, 10001L becomes "DISTRIBUTOR_LVTUTG(10001)" and 4L becomes "DISTRIBUTOR_4(4)". Because the lookup uses equals, a freshly boxed 10001L that is a different object from DISTRIBUTOR_LVTUTG still matches. This is exactly the case the existing comment says == gets wrong.

The transport-change helper takes the text before the full-width colon. Passing TRANSPORT_CHANGE_001 returns "TRANSPORT_CHANGE_001", and TRANSPORT_CHANGE_002 returns "TRANSPORT_CHANGE_002". A string without that colon comes back unchanged, so the helper never throws on free text, and null stays null. It searches for the full-width character on purpose. The messages use it, and an ASCII colon inside a description would not be a code boundary.

The class header currently describes the file as constant values only. That is no longer the whole story, so I extend it to mention the static helpers. The sentence saying every member is static stays true, since every helper is static as well. The Y/N comment stays as it is. A describe helper cannot make "Y" tell apart VALID_STATUS, Y_FLAG and FAX_FLAG_Y, so I do not pretend to solve that.

The risk of the tables drifting from the constants is real. If someone adds ORDER_CANCEL_TYPE 205L later and forgets the arrays, the label reads "UNKNOWN(205)". That is visible in the log rather than hidden, which is the right failure for a diagnostic aid. The name arrays hold the exact field names, so a search for a constant also finds its entry in the table.

A test should pin down several things. Every one of the five cancellation codes and all eight distributor codes should map to their own field name. An unknown code should give the UNKNOWN form, and null should give "null". A new Long built at runtime with value 10000 should still map to DISTRIBUTOR_LVTU. transportChangeCode should return the code for both messages, return other text unchanged, and keep null as null. A test that the tables have the same length as each other would also catch a half-finished addition.

@@ -1,6 +1,8 @@
 /*
  * Shared constant values for status flags, order cancellation types, distributor identifiers and
  * risk-control labels. Every member is static, so the values are read straight from the class.
+ * A few static helpers turn cancellation, distributor and transport-change codes into short,
+ * readable labels for log and error messages.
  */
 package com.alsaria.scenic.api.comm.utils;
 
@@ -10,6 +12,22 @@
      * The private constructor stops callers from creating instances, since nothing here needs one.
      */
     private Constants() {
+    }
+
+    /**
+     * Looks a code up in a pair of parallel arrays and returns "NAME(code)" for log lines. Codes are
+     * compared with equals. A null code gives "null", an unknown one gives "UNKNOWN(code)".
+     */
+    private static String describe(Long code, Long[] codes, String[] names) {
+        if (code == null) {
+            return "null";
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return names[i] + "(" + code + ")";
+            }
+        }
+        return "UNKNOWN(" + code + ")";
     }
 
     /**
@@ -57,6 +75,20 @@
 	public static final Long ORDER_CANCEL_TYPE_CUSTOMER_NOTICE = 202L;
 	public static final Long ORDER_CANCEL_TYPE_OTHER_REASON = 203L;
 	public static final Long ORDER_CANCEL_TYPE_ABANDON_ORDER_REPEAT = 204L;
+	//必须声明在上面的取消类型常量之后,否则数组中为null
+	private static final Long[] ORDER_CANCEL_TYPE_CODES = {ORDER_CANCEL_TYPE_RESOURCE_NO_CONFIM,
+			ORDER_CANCEL_TYPE_INFO_NO_PASS, ORDER_CANCEL_TYPE_CUSTOMER_NOTICE,
+			ORDER_CANCEL_TYPE_OTHER_REASON, ORDER_CANCEL_TYPE_ABANDON_ORDER_REPEAT};
+	private static final String[] ORDER_CANCEL_TYPE_NAMES = {"ORDER_CANCEL_TYPE_RESOURCE_NO_CONFIM",
+			"ORDER_CANCEL_TYPE_INFO_NO_PASS", "ORDER_CANCEL_TYPE_CUSTOMER_NOTICE",
+			"ORDER_CANCEL_TYPE_OTHER_REASON", "ORDER_CANCEL_TYPE_ABANDON_ORDER_REPEAT"};
+
+	/**
+	 * Returns a label such as "ORDER_CANCEL_TYPE_INFO_NO_PASS(201)" for log and error messages.
+	 */
+	public static String describeOrderCancelType(Long type) {
+		return describe(type, ORDER_CANCEL_TYPE_CODES, ORDER_CANCEL_TYPE_NAMES);
+	}
 
     //是 否打印传真
     public static final String FAX_FLAG_Y = "Y";
@@ -79,6 +111,18 @@
     public static final Long DISTRIBUTOR_LVTUTG = 10001L;
     //分销马上
     public static final Long DISTRIBUTOR_LVTUMS = 10002L;
+    //必须声明在上面的分销商常量之后,否则数组中为null
+    private static final Long[] DISTRIBUTOR_CODES = {DISTRIBUTOR_1, DISTRIBUTOR_2, DISTRIBUTOR_3,
+            DISTRIBUTOR_10, DISTRIBUTOR_4, DISTRIBUTOR_LVTU, DISTRIBUTOR_LVTUTG, DISTRIBUTOR_LVTUMS};
+    private static final String[] DISTRIBUTOR_NAMES = {"DISTRIBUTOR_1", "DISTRIBUTOR_2", "DISTRIBUTOR_3",
+            "DISTRIBUTOR_10", "DISTRIBUTOR_4", "DISTRIBUTOR_LVTU", "DISTRIBUTOR_LVTUTG", "DISTRIBUTOR_LVTUMS"};
+
+    /**
+     * Returns a label such as "DISTRIBUTOR_LVTUTG(10001)" for log and error messages.
+     */
+    public static String describeDistributor(Long distributorId) {
+        return describe(distributorId, DISTRIBUTOR_CODES, DISTRIBUTOR_NAMES);
+    }
     //分销前台
     public static final String DISTRIBUTOR_NAME_FRONTEND = "驴妈妈前台";
 
@@ -110,6 +154,19 @@
 	public static final String TRANSPORT_CHANGE_001="TRANSPORT_CHANGE_001：产品既有可售的往返，也有可售的单程非对接,即本产品交通可更换";
 	public static final String TRANSPORT_CHANGE_002="TRANSPORT_CHANGE_002：产品有可售的往返，存在单程但不存在单程非对接，若不可更换，则查询单程对接情况";
 
+	/**
+	 * Returns the code part of a TRANSPORT_CHANGE message, the text before the full-width colon, so
+	 * log lines can carry the short code instead of the whole description. Text without that colon
+	 * comes back unchanged, and null stays null.
+	 */
+	public static String transportChangeCode(String message) {
+		if (message == null) {
+			return null;
+		}
+		int end = message.indexOf('：');
+		return end < 0 ? message : message.substring(0, end);
+	}
+
     /**监控风险常量END**/
 
 
